The operations hub test finds each of the six tiles by its label, so it never checks where a tile sits. The hub could shuffle its tiles, for example by putting staff management after user reviews, and the test would still pass. The expected tile table is written as an ordered list, but that order is never enforced. I want the suite to also confirm that the seed organisation's six tiles appear in exactly that order. The existing click-and-intent check should keep working unchanged, and the two checks should share one definition of the expected tiles.

Right now the single test logs the owner in and builds `MechanismActivity`. It selects tab 3 of `tab_main`, waits for the organisation's row in `rv_operate` through `awaitRow`, then takes the nested `rl_operate_item` list and waits until it has six children. It then walks a local `expected` table. For each entry it finds the label with `text(tiles, label)`, clicks the label's parent, and checks the started activity and the record under the extra key. Finding by label means position never matters. Six distinct labels inside six children rule out a missing tile, but any permutation of the six still passes.

Tile order is part of what a user sees, so a reordering in the hub adapter is a real regression. The table already lists the tiles in the intended order: 订单列表, 售后服务, 访问用户, 收藏用户, 人员管理, 用户评价. It is the natural source for an order check.

I want a second test rather than an extra assertion inside the click loop. Clicking a tile starts an activity, and Robolectric keeps the hub in place, so the click test's state is fine. Still, an order failure should be reported on its own and not mixed with intent failures. The order test also should not depend on clicks having worked. Two tests need the same table, so I'm moving it from a local variable to a `private static final Object[][] TILES` field. Its explanatory comment moves with it, including the note about which tiles use "organFragmentModel" and which use "organModel". The click test then iterates `TILES` instead of `expected`, with the same entries and the same checks.

The setup from selecting the tab through `settle(() -> tiles.getChildCount() == 6)` would otherwise be duplicated. I'm pulling it into a private helper that takes the activity and the organisation's name and returns the tiles list once all six are present. The comments about `awaitRow` scrolling and about waiting for all six tiles move into the helper unchanged. Login stays in each test body, before the activity is built, because the existing comment stresses that the owner must be logged in before the screen is built.

For the position itself, `text` returns the label view, and the existing click goes to the label's parent. I won't assume that parent is the direct child of the nested RecyclerView. Instead I climb from the label until the view's parent is `tiles`, then ask `tiles.getChildAdapterPosition` for that item. That is the RecyclerView's own answer and holds even if the item layout gains another wrapper. The climb cannot run off the top of the tree, because `text` found the label inside `tiles`. Each label is still null-checked first with the same `assertNotNull(label + " tile", ...)` message as the click test, so a missing tile fails clearly instead of with a null pointer.

Comparing adapter positions rather than child indices avoids trouble if the nested list ever recycles or lays out children out of adapter order. With six small tiles all on screen after `settle`, the two would probably coincide anyway. The assertion uses `assertEquals(label + " position", i, position)`, so a failure names the tile.

Here is an example. If the hub listed 用户评价 before 人员管理, the click test still passes today, because both are found by text and open the right screens. The new test reaches index 4 with label 人员管理 and finds its item at adapter position 5. It fails with "人员管理 position expected:<4> but was:<5>". In the current order, every label from index 0 through 5 reports its own index and the test passes.

The file header comment describes what the test does, so I'm adding a sentence saying a second test checks the tiles sit in the table's order. Nothing else about the described flow changes: login, fourth tab, waiting for the row and tiles, clicking the label's parent, and the `forgetLogin` cleanup from `OrgJobs`. No new imports are needed. `View`, `RecyclerView`, `TabLayout`, `R`, `settle` and the assertion methods are already imported.

@@ -3,8 +3,9 @@
  * its own screen with that organisation. The test logs the owner in, opens the main organisation
  * screen on its fourth tab, and waits for the organisation's row and its tiles. It then clicks the
  * tiles one at a time. After each click it checks which activity was started and that the intent
- * carries the organisation's record under the key that screen reads. After each test, the login is
- * cleared by the forgetLogin hook inherited from OrgJobs.
+ * carries the organisation's record under the key that screen reads. A second test checks that the
+ * six tiles sit in the hub in the same order as the table of expected tiles. After each test, the
+ * login is cleared by the forgetLogin hook inherited from OrgJobs.
  */
 package com.pj.project.module.mechanism;
 
@@ -38,6 +39,13 @@
 /** J12: the operations hub lists each organisation with six tiles, each opening its screen with the organisation. */
 @RunWith(RobolectricTestRunner.class)
 public class OperateHubTest extends OrgJobs {
+    // Each entry holds a tile's label, the activity it must start, and the extra key carrying the
+    // record, in the order the hub shows the tiles. The first two tiles use "organFragmentModel"
+    // and the rest use "organModel".
+    private static final Object[][] TILES = {{"订单列表", MechanismOrderListActivity.class, "organFragmentModel"}, {"售后服务", MechanismAfterSalesListActivity.class, "organFragmentModel"},
+            {"访问用户", AccessUserActivity.class, "organModel"}, {"收藏用户", CollectionUserActivity.class, "organModel"},
+            {"人员管理", CoachManagementActivity.class, "organModel"}, {"用户评价", MyEvaluationActivity.class, "organModel"}};
+
     @Test
     public void eachTileOpensItsScreenWithTheOrganisation() {
         // The owner logs in before the screen is built, so the hub is loaded as the seed
@@ -45,20 +53,8 @@
         loginOwner();
         String orgId = orgId(), name = store().get("org", orgId).getString("orgName");
         MechanismActivity activity = Robolectric.buildActivity(MechanismActivity.class).setup().get();
-        ((TabLayout) activity.findViewById(R.id.tab_main)).getTabAt(3).select();
-        RecyclerView list = activity.findViewById(R.id.rv_operate);
-        // awaitRow keeps scrolling through the list until a row shows the name. The tiles are a
-        // nested list inside that row.
-        RecyclerView tiles = awaitRow(list, name).findViewById(R.id.rl_operate_item);
-        // The tiles fill in after the row appears, so the test waits for all six before looking up
-        // any label.
-        settle(() -> tiles.getChildCount() == 6);
-        // Each entry holds a tile's label, the activity it must start, and the extra key carrying
-        // the record. The first two tiles use "organFragmentModel" and the rest use "organModel".
-        Object[][] expected = {{"订单列表", MechanismOrderListActivity.class, "organFragmentModel"}, {"售后服务", MechanismAfterSalesListActivity.class, "organFragmentModel"},
-                {"访问用户", AccessUserActivity.class, "organModel"}, {"收藏用户", CollectionUserActivity.class, "organModel"},
-                {"人员管理", CoachManagementActivity.class, "organModel"}, {"用户评价", MyEvaluationActivity.class, "organModel"}};
-        for (Object[] e : expected) {
+        RecyclerView tiles = openTiles(activity, name);
+        for (Object[] e : TILES) {
             View tile = text(tiles, (String) e[0]);
             assertNotNull(e[0] + " tile", tile);
             // The click goes to the label's parent view, not to the label itself.
@@ -70,4 +66,36 @@
             assertEquals(orgId, ((OrganFragmentModel.RecordsDTO) next.getSerializableExtra((String) e[2])).orgId);
         }
     }
+
+    @Test
+    public void tilesAppearInTheExpectedOrder() {
+        loginOwner();
+        String name = store().get("org", orgId()).getString("orgName");
+        MechanismActivity activity = Robolectric.buildActivity(MechanismActivity.class).setup().get();
+        RecyclerView tiles = openTiles(activity, name);
+        for (int i = 0; i < TILES.length; i++) {
+            View tile = text(tiles, (String) TILES[i][0]);
+            assertNotNull(TILES[i][0] + " tile", tile);
+            // The label sits somewhere inside a tile; climb to the tile that is a direct child of
+            // the nested list and ask the list for that tile's position.
+            View item = tile;
+            while (item.getParent() != tiles) {
+                item = (View) item.getParent();
+            }
+            assertEquals(TILES[i][0] + " position", i, tiles.getChildAdapterPosition(item));
+        }
+    }
+
+    /** Opens the hub on its fourth tab and returns the organisation's tiles once all six are shown. */
+    private RecyclerView openTiles(MechanismActivity activity, String name) {
+        ((TabLayout) activity.findViewById(R.id.tab_main)).getTabAt(3).select();
+        RecyclerView list = activity.findViewById(R.id.rv_operate);
+        // awaitRow keeps scrolling through the list until a row shows the name. The tiles are a
+        // nested list inside that row.
+        RecyclerView tiles = awaitRow(list, name).findViewById(R.id.rl_operate_item);
+        // The tiles fill in after the row appears, so the test waits for all six before looking up
+        // any label.
+        settle(() -> tiles.getChildCount() == 6);
+        return tiles;
+    }
 }
